AnimationAction spells out the same work several times. Uniform scaling appears in three places and rotation in two, while the cast that reads the animated number and the bit shifting that packs values into a long are written out by hand wherever they are needed. The drawn band also states its height and half of that height as unrelated numbers. A fix to any of these can easily miss a copy. Please rework the class so each piece of logic exists once, with every id, including unknown ones, producing exactly the result it does today.

The invoke method picks an effect by id, and several of those effects are the same effect. The default branch, id 8 and id 3 each cast the argument to GraphicsLayerScope, set both scale factors from the animated value and return Unit. Ids 6 and 2 both set rotationZ from it and return Unit. Nothing in the bodies distinguishes the copies, so a reader has to compare them line by line to learn that they agree.

Below that level there is finer repetition. Every branch that needs a plain number writes out the cast to Number followed by floatValue. Ids 7 and 0 both shift an integer into the upper half of a long and wrap it in a ReviewRequest. The band drawing joins two floats into one long twice, for topLeft and for size, with the same shift, mask and or. The last of these is the easiest to get wrong, because dropping the mask still compiles.

For the duplicated effects I group the case labels rather than introduce a method per effect. Default, 3 and 8 can share one body, and 2 and 6 can share another. Java lets default stand in a label group alongside explicit cases, in any position, so this is enough. Keeping 3 and 8 spelled out, although default alone would catch them, shows that they are ids in use and not accidents. I leave the numbers themselves alone, since other code probably constructs this class with them.

For the finer repetition I want three small private helpers: one that reads the animated value as a float, one that packs an integer into the upper half and wraps it, and one that packs a pair of floats. The two packers depend only on their arguments, so they are static. The reader uses the value field, so it is an instance method. Nothing new becomes public, and the constructor and the two public fields keep their shape.

A tempting shortcut is to read the float once above the switch and use that local everywhere. It is wrong here. Id 7 casts the animated value to Dp, not to Number, so an early cast to Number could fail with a ClassCastException before that branch is ever reached. The read therefore has to stay inside the branches that want a number, which is what a helper method gives me, and id 7 keeps its own Dp cast.

In the shared scale branch I read the value once into a local and hand it to both axes. Today each setter triggers its own getValue call. For a steady value the outcome is identical: with 1.25, scaleX and scaleY both receive 1.25 under the present lines and under the new ones. One read also states plainly that the scale is uniform, instead of leaving the reader to notice that two expressions match.

The integer packing keeps its exact arithmetic. If rounding yields 12, both the present expression and the helper produce 12 shifted left by 32, which is 0x0000000C00000000. For a rounded value of -3, widening to long happens before the shift, so both give 0xFFFFFFFD00000000 with an empty lower half. The cast has to bind to the integer and not to the shifted result, because an int shifted by 32 in Java is simply the int again. I keep the cast directly on the parameter for that reason.

The float packing needs its mask for a similar reason. Suppose top is -2.625, whose raw bits are 0xC0280000. As an int that is negative, so widening it to long fills the upper half with ones. Without the mask those ones would overwrite the zero meant for the other coordinate. The present code masks with 0xFFFFFFFFL in both places, and the helper does the same once, with a comment saying why. Its first argument goes to the upper half and its second to the lower, so topLeft stays 0.0f with top, and size stays width with height.

The band geometry is the one spot where the formula itself changes shape. Now top subtracts 61 times the density, while height is 122 times the density, and only arithmetic in the reader's head connects them. I compute height first and subtract half of it. With a density of 2 and a canvas height of 400, the present lines give 200 minus 122, which is 78; the new ones give a height of 244, halve it to 122 and arrive at 78 as well.

I also check that this does not shift rounding. Since 122 is exactly twice 61, its product with any ordinary density rounds to exactly twice the other product, and halving a normal float is exact. At a density of 2.625 and a canvas height of 315, the old form subtracts 160.125 from 157.5 and gets -2.625; the new form halves 320.25 to the same 160.125 and gets the same -2.625. The order of the width, height and top computations does not matter otherwise, as none of them feeds drawing until drawRect runs.

I stop short of restructuring the nested try blocks around the drawing. Each finally there undoes one specific canvas step, and their order matters, so moving them would add risk without removing any repetition. The horizontal shift only switches to the shared float read; the translate call and its reversal continue to use the same offset local.

A test should pin down the id mapping first: 3, 8 and an unknown id such as 9 must set both scales, 2 and 6 must set rotationZ only, and 1 must set alpha only. Next it should check that id 7 accepts a Dp value and id 0 a number, including a negative one, with the packed long compared in full. For the band, a canvas shorter than 122 density-independent pixels is the useful case, because it makes top negative and so exercises the mask.

@@ -22,25 +22,22 @@
         int id = this.id;
         AnimatedFloat animatedFloat = this.value;
         switch (id) {
-            default: {
-                GraphicsLayerScope scope = (GraphicsLayerScope)object;
-                scope.setScaleX(((Number)animatedFloat.getValue()).floatValue());
-                scope.setScaleY(((Number)animatedFloat.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
+            default:
+            case 3:
             case 8: {
                 GraphicsLayerScope scope = (GraphicsLayerScope)object;
-                scope.setScaleX(((Number)animatedFloat.getValue()).floatValue());
-                scope.setScaleY(((Number)animatedFloat.getValue()).floatValue());
+                float scale = currentFloat();
+                scope.setScaleX(scale);
+                scope.setScaleY(scale);
                 return Unit.INSTANCE;
             }
             case 7: {
-                long packed = (long)((Density)object).roundToPx(((Dp)animatedFloat.getValue()).value) << 32;
-                return new ReviewRequest(packed);
+                return packUpper(((Density)object).roundToPx(((Dp)animatedFloat.getValue()).value));
             }
+            case 2:
             case 6: {
                 GraphicsLayerScope scope = (GraphicsLayerScope)object;
-                scope.setRotationZ(((Number)animatedFloat.getValue()).floatValue());
+                scope.setRotationZ(currentFloat());
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -65,17 +62,16 @@
                     inner.getCanvas().save();
                     try {
                         ((MultiDispatchHolder)inner.primary).scaleAroundPivot(45.0f, center);
-                        float offset = ((((Number)animatedFloat.getValue()).floatValue()) * drawScope.getDensity());
+                        float offset = currentFloat() * drawScope.getDensity();
                         ((MultiDispatchHolder)canvasState.context.primary).translatePath(offset, 0.0f);
                         try {
                             long color = AppConstants.defaultColor;
-                            float top = Float.intBitsToFloat((int)(canvasState.getSize() & 0xFFFFFFFFL)) / 2.0f - ((61.0f) * drawScope.getDensity());
-                            long topLeft = (long)Float.floatToRawIntBits(0.0f) << 32
-                                    | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
                             float width = ((22.0f) * drawScope.getDensity());
                             float height = ((122.0f) * drawScope.getDensity());
-                            long size = (long)Float.floatToRawIntBits(width) << 32
-                                    | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+                            // Centre the band vertically.
+                            float top = Float.intBitsToFloat((int)(canvasState.getSize() & 0xFFFFFFFFL)) / 2.0f - height / 2.0f;
+                            long topLeft = packFloats(0.0f, top);
+                            long size = packFloats(width, height);
                             DrawHelpers.drawRect(drawScope, color, topLeft, size, 0L, null, 248);
                         } finally {
                             ((MultiDispatchHolder)canvasState.context.primary).translatePath(-offset, -0.0f);
@@ -89,26 +85,36 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                GraphicsLayerScope scope = (GraphicsLayerScope)object;
-                scope.setScaleX(((Number)animatedFloat.getValue()).floatValue());
-                scope.setScaleY(((Number)animatedFloat.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                GraphicsLayerScope scope = (GraphicsLayerScope)object;
-                scope.setRotationZ(((Number)animatedFloat.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
             case 1: {
                 GraphicsLayerScope scope = (GraphicsLayerScope)object;
-                scope.setAlpha(((Number)animatedFloat.getValue()).floatValue());
+                scope.setAlpha(currentFloat());
                 return Unit.INSTANCE;
             }
             case 0: {
-                long packed = (long)MathUtils.roundToInt(((Number)animatedFloat.getValue()).floatValue()) << 32;
-                return new ReviewRequest(packed);
+                return packUpper(MathUtils.roundToInt(currentFloat()));
             }
         }
     }
+
+    /**
+     * Reads the animated value as a float. Only for ids whose value is a Number;
+     * id 7 animates a Dp and must not come through here.
+     */
+    private float currentFloat() {
+        return ((Number)this.value.getValue()).floatValue();
+    }
+
+    /** Packs an integer into the upper 32 bits and leaves the lower 32 bits zero. */
+    private static ReviewRequest packUpper(int upper) {
+        return new ReviewRequest((long)upper << 32);
+    }
+
+    /**
+     * Packs the raw bits of two floats into one long. The mask keeps the sign bit
+     * of the lower float from spilling into the upper half.
+     */
+    private static long packFloats(float upper, float lower) {
+        return (long)Float.floatToRawIntBits(upper) << 32
+                | Float.floatToRawIntBits(lower) & 0xFFFFFFFFL;
+    }
 }
